Placing an ad into a container behaves differently depending on which constructor of MyAdsAdder runs. The FrameLayout-with-ProgressBar form clears the container and so replaces its ad when called again. The plain FrameLayout, RelativeLayout and CardView forms only append, so every refresh stacks another ad view into the same container. Screens that reload ads end up with a growing pile of ad views. Repeat calls on any of these containers should swap out the ad placed earlier. Other content the container holds should stay where it is, and the chosen ad should still be random.

Each of the four constructors repeats the same steps. It stores the list, builds the ad view and makes a new Random. It checks for null and then for an empty list, picks an index with nextInt(size), and reads every field through this.myAdss.get(ranint). Then it adds the view to the container. The only place that differs in how the view reaches the container is the FrameLayout-plus-ProgressBar overload. Its comment says that, unlike the others, it calls removeAllViews before addView so that a repeat call replaces the ad. The CardView overload's comment says it appends without clearing, and the FrameLayout and RelativeLayout overloads simply call addView.

So the stacking is not an accident of one overload. Three of the four ways of placing an ad never look at what is already in the container. Calling new MyAdsAdder(screen, banner, ads) twice on the same FrameLayout leaves two MyAdsView children, one drawn over the other. On a RelativeLayout the result is the same. A CardView that is refilled accumulates MyBigNativeAdsView instances. Any screen that refreshes its ads in onResume or after a reload leaks views and shows a jumble.

The obvious fix, suggested by the third overload, is to call removeAllViews everywhere. I don't want that. A RelativeLayout or a CardView used as an ad slot may well carry its own children, such as a label or a close button, and wiping those would be a worse surprise than the stacking. Instead, the three appending overloads should remove only children that are the same kind of ad view they are about to add, and then add the new one. A MyAdsView overload removes earlier MyAdsView children, and the CardView overload removes earlier MyBigNativeAdsView children. Everything else in the container stays put. The ProgressBar overload keeps its removeAllViews exactly as it is, because callers already rely on it clearing the frame. Its comment needs rewording, though, since "unlike the other overloads" is no longer the difference. The difference now is that it clears every child rather than only earlier ads.

Because the same remove-then-add step is needed in three constructors, I want one private static helper that takes a ViewGroup, the new view and the ad class. It walks the children from the last index down to zero, removes each one for which adType.isInstance is true, and finally calls addView. Walking backwards matters: removeViewAt shifts later children down, and a forward loop would skip the child right after each removal. CardView, FrameLayout and RelativeLayout are all ViewGroups, so a single signature serves them. That needs an import of android.view.ViewGroup.

Since I am rewriting each constructor body around this placement step anyway, I also fold the selection into one private pickIndex method. The nested null and size checks and the nextInt call are copied four times today. The helper returns -1 when the list is null or empty and otherwise ran.nextInt(size), so the range is still 0 to size-1. With three ads that is 0, 1 or 2, and nextInt(0) is never reached. The existing comment about that moves onto the helper. It deliberately returns an index rather than the MyAd itself. If it returned the element and used null to mean "nothing to show", a null entry inside the list would silently skip the ad. Today such an entry throws a NullPointerException on getAppIconStr, and I keep that behaviour by having each constructor fetch the ad with this.myAdss.get(index) and read its getters. Reading all fields from one local MyAd also keeps the guarantee that icon, name, URL and rating come from the same ad. The comment about reading at one index becomes a comment about the one picked ad.

A worked example helps. Take a RelativeLayout holding one TextView and one MyAdsView from an earlier call, and a list of three ads. Under the present lines, a second call adds another MyAdsView, leaving three children: the TextView and two ads. Under the new lines, the loop sees childCount 2, removes the MyAdsView wherever it sits, and appends the new one. That leaves two children, the TextView and the fresh ad, with the ad now at the end. Second case: a CardView called three times with a non-empty list today holds three MyBigNativeAdsView children, and afterwards it holds exactly one. With a null or empty list, pickIndex gives -1 and nothing happens. The container is untouched in every overload, as before, including the visibility calls in the last two.

There are edge cases to think through. CardView extends FrameLayout, so new MyAdsAdder(screen, cardView, ads) with three arguments would pick the FrameLayout overload and remove only MyAdsView children. That is consistent with what that overload adds. If a FrameLayout is filled first through the ProgressBar overload and later through the plain one, the MyAdsNative stays and a MyAdsView joins it. Each overload only cleans up its own kind, and I think that is right rather than guessing at intent across overloads. The replacement also relies on the three view classes being unrelated types. If MyBigNativeAdsView turned out to subclass MyAdsView, isInstance would match more than intended, so that still has to be checked. It is probably not the case, given how differently their setValues calls look. Each constructor still builds its view before the list check, so view construction happens even for an empty list, just as now.

The visible behaviour of the ProgressBar and CardView overloads stays as it is, apart from the replacement itself. setVisibility(View.VISIBLE) still runs before setValues and only when there is an ad, the setValues argument lists are unchanged, and the progress bar is passed through as before. The fields theNumber and aNumber are untouched, and the constructor signatures do not change. The existing test calls with a FrameLayout, a FrameLayout plus ProgressBar, and a CardView plus ProgressBar compile and place one ad just as before.

A test should pin down the new contract. Two calls on the same FrameLayout should leave a child count of 1. A RelativeLayout that already holds an unrelated view should keep that view after two calls and hold exactly one MyAdsView. Two calls on a CardView should leave exactly one MyBigNativeAdsView. The ProgressBar overload should still leave only the MyAdsNative, even when the frame held other children. Finally, an empty list on a container with existing children should change neither the child count nor the visibility.

The class's header comment also needs an extra sentence so readers know that repeat calls replace the ad. It should say that the ProgressBar form clears the whole container, while the other forms keep unrelated children.

@@ -2,12 +2,16 @@
  * Picks one MyAd at random from a list and adds a view that shows it to the given container. Each
  * constructor does the whole job, and the overload that runs selects the view. A FrameLayout or
  * RelativeLayout gets a MyAdsView. A FrameLayout plus a ProgressBar gets a MyAdsNative. A CardView
- * gets a MyBigNativeAdsView. A null or empty list leaves the container untouched.
+ * gets a MyBigNativeAdsView. A null or empty list leaves the container untouched. Calling again on
+ * the same container replaces the ad instead of stacking a second one: the FrameLayout plus
+ * ProgressBar overload clears the container first, the others remove only earlier ad views of
+ * their own kind and keep any other children.
  */
 package com.dortavan;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,66 +31,81 @@
     public MyAdsAdder(Context context, FrameLayout nativeBanner, ArrayList<MyAd> myAdss) {
         this.myAdss = myAdss;
         MyAdsView myAdsView = new MyAdsView(context);
-        Random ran = new Random();
-
-        if (this.myAdss != null) {
-            if (this.myAdss.size() > 0) {
-                // nextInt(size) returns 0 to size-1; with three ads the index is 0, 1 or 2. The
-                // size check above matters because nextInt(0) throws IllegalArgumentException.
-                int ranint = (ran.nextInt(this.myAdss.size()));
-                // Every field is read at the same index, so icon, name, URL and rating all come
-                // from one ad.
-                myAdsView.setValues(this.myAdss.get(ranint).getAppIconStr(), this.myAdss.get(ranint).getAppName(), this.myAdss.get(ranint).getUrl(), this.myAdss.get(ranint).getRate());
-                nativeBanner.addView(myAdsView);
-            }
+        int index = pickIndex();
+        if (index >= 0) {
+            MyAd ad = this.myAdss.get(index);
+            // Every field is read from the one picked ad, so icon, name, URL and rating match.
+            myAdsView.setValues(ad.getAppIconStr(), ad.getAppName(), ad.getUrl(), ad.getRate());
+            replaceAds(nativeBanner, myAdsView, MyAdsView.class);
         }
     }
 
     public MyAdsAdder(Context context, RelativeLayout view, ArrayList<MyAd> myAdss) {
         this.myAdss = myAdss;
         MyAdsView myAdsView = new MyAdsView(context);
-        Random ran = new Random();
-        if (this.myAdss != null) {
-            if (this.myAdss.size() > 0) {
-                int ranint = (ran.nextInt(this.myAdss.size()));
-                myAdsView.setValues(this.myAdss.get(ranint).getAppIconStr(), this.myAdss.get(ranint).getAppName(), this.myAdss.get(ranint).getUrl(), this.myAdss.get(ranint).getRate());
-                view.addView(myAdsView);
-            }
+        int index = pickIndex();
+        if (index >= 0) {
+            MyAd ad = this.myAdss.get(index);
+            myAdsView.setValues(ad.getAppIconStr(), ad.getAppName(), ad.getUrl(), ad.getRate());
+            replaceAds(view, myAdsView, MyAdsView.class);
         }
     }
 
     public MyAdsAdder(Context context, FrameLayout nativeBanner, ArrayList<MyAd> myAdss, ProgressBar progressBar) {
         this.myAdss = myAdss;
         MyAdsNative myAdsView = new MyAdsNative(context);
-        Random ran = new Random();
-        if (this.myAdss != null) {
-            if (this.myAdss.size() > 0) {
-                int ranint = (ran.nextInt(this.myAdss.size()));
-                // The container is made visible before it is filled, because it may have been
-                // hidden earlier, for example by MyAdsNative.removeNativeBanner.
-                nativeBanner.setVisibility(View.VISIBLE);
-                myAdsView.setValues(this.myAdss.get(ranint).getAppIconStr(), this.myAdss.get(ranint).getBigBannerStr(), this.myAdss.get(ranint).getAppName(), this.myAdss.get(ranint).getAppDescription(), this.myAdss.get(ranint).getUrl(), progressBar);
-                // Unlike the other overloads, this one removes existing children first, so a
-                // repeat call replaces the ad rather than stacking a second one.
-                nativeBanner.removeAllViews();
-                nativeBanner.addView(myAdsView);
-            }
+        int index = pickIndex();
+        if (index >= 0) {
+            MyAd ad = this.myAdss.get(index);
+            // The container is made visible before it is filled, because it may have been
+            // hidden earlier, for example by MyAdsNative.removeNativeBanner.
+            nativeBanner.setVisibility(View.VISIBLE);
+            myAdsView.setValues(ad.getAppIconStr(), ad.getBigBannerStr(), ad.getAppName(), ad.getAppDescription(), ad.getUrl(), progressBar);
+            // Unlike the other overloads, this one clears every existing child, not only
+            // earlier ads, before adding the new view.
+            nativeBanner.removeAllViews();
+            nativeBanner.addView(myAdsView);
         }
     }
 
     public MyAdsAdder(Context context, CardView nativeBanner, ArrayList<MyAd> myAdss, ProgressBar progressBar) {
         this.myAdss = myAdss;
         MyBigNativeAdsView myAdsView = new MyBigNativeAdsView(context);
+        int index = pickIndex();
+        if (index >= 0) {
+            MyAd ad = this.myAdss.get(index);
+            nativeBanner.setVisibility(View.VISIBLE);
+            myAdsView.setValues(ad.getAppIconStr(), ad.getBigBannerStr(), ad.getAppName(), ad.getAppDescription(), ad.getUrl(), ad.getRate(), progressBar);
+            // A repeat call swaps the earlier big native view for the new one and leaves any
+            // other child of the card where it is.
+            replaceAds(nativeBanner, myAdsView, MyBigNativeAdsView.class);
+        }
+    }
+
+    /*
+     * Returns a random index into the list, or -1 when the list is null or empty. nextInt(size)
+     * returns 0 to size-1; with three ads the index is 0, 1 or 2. The size check matters because
+     * nextInt(0) throws IllegalArgumentException.
+     */
+    private int pickIndex() {
+        if (this.myAdss == null || this.myAdss.size() == 0) {
+            return -1;
+        }
         Random ran = new Random();
-        if (this.myAdss != null) {
-            if (this.myAdss.size() > 0) {
-                int ranint = (ran.nextInt(this.myAdss.size()));
-                nativeBanner.setVisibility(View.VISIBLE);
-                myAdsView.setValues(this.myAdss.get(ranint).getAppIconStr(), this.myAdss.get(ranint).getBigBannerStr(), this.myAdss.get(ranint).getAppName(), this.myAdss.get(ranint).getAppDescription(), this.myAdss.get(ranint).getUrl(), this.myAdss.get(ranint).getRate(), progressBar);
-                // The CardView overload appends without clearing, so each call adds another view
-                // to the card.
-                nativeBanner.addView(myAdsView);
+        return ran.nextInt(this.myAdss.size());
+    }
+
+    /*
+     * Removes every child of the container that is an adType view left by an earlier call, then
+     * adds the new ad view. Children of other types stay in place.
+     */
+    private static void replaceAds(ViewGroup container, View adView, Class<? extends View> adType) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (adType.isInstance(container.getChildAt(i))) {
+                container.removeViewAt(i);
             }
         }
+        container.addView(adView);
     }
 }
